When a travel claim holds an empty insured traveller id, the step count already drops the concerned-person step, as if the insured had been chosen as the traveller. The question has not been answered yet, so the total is one too low until someone answers it, and it rises again if the answer is another person. Driver and circumstance answers already treat empty as unanswered. The traveller answer should follow the same rule, and that rule should be consistent across all three counts. Results for null, "0" and real ids must stay as they are.

The fault is in `withInsuredSteps`. It reads `insuredTravelerId` and takes one step away when the value is not null and not "0". The value "0" means another person travels, so the concerned-person step is needed, and any real id means the insured travels, so it is not. An empty string is neither of those, but it passes both comparisons, so the method treats a question with no answer as if the insured had been picked.

`withDriverSteps` asks nearly the same question about the driver and gets this right: it tests `isNullOrEmpty()` before it compares with "0". `withLocationSteps` has the same guard before it compares the circumstance with `QuestionCircumstanceAnimalsType.OTHER.id()`. So two of the three string answers treat empty as unanswered, and the third only checks for null. The guard on the other two suggests that the request can probably hold an empty string for an open question, although I infer that from the checks and have not confirmed which screen writes it.

The travel claim types run `withInsuredSteps` over the result of `withTravelSteps`, and a cancellation starts from `Progress(15)`. Take a cancellation whose cause is not a death and whose `insuredTravelerId` is "". Today `"" != null` and `"" != "0"` are both true, so the total comes out as 14. With the new condition the empty id counts as unanswered and the total stays 15. With an id such as "42" the total is 14 before and after, and with "0" or null it is 15 before and after. Only the empty string changes its result.

The smallest fix would be to replace the null check in `withInsuredSteps` with `isNullOrEmpty()`. That would work, but it would leave the same two-part condition written out three times, and this bug exists because one of those copies differs from the others. I prefer to state the rule once, in a private extension on `String?` called `isAnsweredOtherThan`, which is true only for a non-empty value that differs from the excluded one. A second small extension, `isInsured`, applies it with "0", so the driver and the traveller share the meaning of that id as well as the handling of empty. The location check calls `isAnsweredOtherThan` directly, because its excluded value is a circumstance key and not a person.

Both extensions take a nullable receiver, and this matters for the driver and the traveller. `request.claimVehicleRequest?.insuredDriverId` is null when there is no vehicle request, and the extension is still called on that null and returns false. A missing request therefore removes no step, exactly as now. For the driver and the circumstance, the new condition is the old one moved behind a name, so a vehicle fire claim that reaches `withDriverSteps` with 15 steps still leaves it with 15 for an empty driver id and with 14 for a real one. I leave whitespace-only strings alone: the existing guards test for empty and not for blank, and nothing in these checks suggests that such values occur.

The three public methods keep their names, their parameter and their `Progress` result, so callers need no change. The comments on them should say that an empty value means no answer, since that is the distinction the traveller check missed. The boolean check on `garageAppointment` compares with false explicitly, so a null there already removes nothing and it does not need the new rule.

A test should pin `withInsuredSteps` for four traveller ids: null, "", "0" and a real id, where only the real id lowers the value by one. The same four values belong in a test of `withDriverSteps`, so that the two cannot drift apart again. For `withLocationSteps`, the cases are null, empty, the "other" key and some different key, and again only the last one removes a step. A case with no travel request at all is also worth having, because it exercises the call on a null receiver.

@@ -15,15 +15,22 @@
 
     private fun Progress.minus(steps: Int) = Progress(value - steps)
 
+    /**
+     * Whether the question has an answer and that answer is not [excluded]. An empty string is
+     * a question still open, just like null: it must not skip any step.
+     */
+    private fun String?.isAnsweredOtherThan(excluded: String?) = !isNullOrEmpty() && this != excluded
+
+    /** Whether a person id is that of the insured: "0" is another person, empty is no answer yet. */
+    private fun String?.isInsured() = isAnsweredOtherThan("0")
+
     /** No garage appointment: no garage date. */
     fun withVehicleSteps(progress: Progress) =
         if (request.claimVehicleRequest?.garageAppointment == false) progress.minus(1) else progress
 
-    /** The insured drove ("0" is another driver): no driver information. */
-    fun withDriverSteps(progress: Progress): Progress {
-        val driver = request.claimVehicleRequest?.insuredDriverId
-        return if (!driver.isNullOrEmpty() && driver != "0") progress.minus(1) else progress
-    }
+    /** The insured drove ("0" is another driver, empty is no answer yet): no driver information. */
+    fun withDriverSteps(progress: Progress) =
+        if (request.claimVehicleRequest?.insuredDriverId.isInsured()) progress.minus(1) else progress
 
     /** No police on the spot: no police report. */
     fun withPoliceSteps(progress: Progress) =
@@ -37,11 +44,9 @@
     fun withThirdPartySteps(progress: Progress) =
         if (request.claimVehicleRequest?.thirdPersonImplicated == false) progress.minus(4) else progress
 
-    /** A circumstance other than "other": no description of it. */
-    fun withLocationSteps(progress: Progress): Progress {
-        val circumstance = request.claimCircumstanceTranslationKey
-        return if (!circumstance.isNullOrEmpty() && circumstance != QuestionCircumstanceAnimalsType.OTHER.id()) progress.minus(1) else progress
-    }
+    /** A circumstance other than "other" (empty is no answer yet): no description of it. */
+    fun withLocationSteps(progress: Progress) =
+        if (request.claimCircumstanceTranslationKey.isAnsweredOtherThan(QuestionCircumstanceAnimalsType.OTHER.id())) progress.minus(1) else progress
 
     /** No repairer contacted: no repair step. */
     fun withRepairSteps(progress: Progress) =
@@ -51,11 +56,9 @@
     fun withPropertySteps(progress: Progress) =
         if (request.claimHomeRequest?.otherPerson == false) progress.minus(1) else progress
 
-    /** The insured is the traveller ("0" is another person): no concerned person. */
-    fun withInsuredSteps(progress: Progress): Progress {
-        val traveller = request.claimTravelRequest?.insuredTravelerId
-        return if (traveller != null && traveller != "0") progress.minus(1) else progress
-    }
+    /** The insured is the traveller ("0" is another person, empty is no answer yet): no concerned person. */
+    fun withInsuredSteps(progress: Progress) =
+        if (request.claimTravelRequest?.insuredTravelerId.isInsured()) progress.minus(1) else progress
 
     /** A death cancels the trip: one step fewer. */
     fun withTravelSteps(progress: Progress) =
